Sending feedback gathers device, app, network and storage details together with the user's message. Today one detail that fails to read silently drops everything after it, including the typed contact line and message, and the truncated report is still sent. A report without its message is useless, and the user never finds out.

A failed detail should cost only itself or the few values closely tied to it. Typed text must always arrive; if the version code cannot be read, the title should keep its bracket with the version left blank. Reports where everything reads correctly must stay as they are.

The method that matters here is submitFeedback. It creates one JSONObject, opens one try block, and puts every key inside it, from Platform at the top to Reserved2 at the bottom. The catch clause takes any Exception and does nothing. After it, whatever the object holds at that moment is wrapped in the data parameter and handed to sdk.sendFeedback.

That shape means the order of the put calls decides what survives a failure. Several values that depend on the device come first, and the text the user typed comes in the middle. An exception from getDeviceImei jumps straight to the empty catch, so AppId, AppVersion, Contact, Title, Content and everything later are never put. The send still happens, because it stands after the catch.

Take a concrete case: version code 42, contact text "abc", message "photo is blank", and an IMEI lookup that throws a SecurityException. Under the present code the payload holds Platform with 1, PhoneVersion and OSVersion, and nothing else. The two things the user wrote are gone, and nothing in this method signals it. The server would receive a report that says which phone it came from but not what is wrong.

Whether getDeviceImei really lets such an exception out has to be checked in DeviceUtils; it may well catch it internally. I don't want the message to depend on that, though. The blanket catch already shows that failures are expected here, and reading device identifiers, network interfaces and storage state are all calls that can plausibly throw a runtime exception. The put calls themselves are hardly a source of trouble with these fixed key names.

The smallest remedy would be to move Title and Content to the top of the try block. That protects the message but leaves the rest as fragile as before: an IMEI failure would still cost the app version, the network state and the resolution, which are what make a report diagnosable. It would also change the order in which keys are inserted, and I would rather leave the payload alone in every respect when nothing fails.

The opposite extreme is a try block around every single put. That is noisy, and it buys little for values that are constants. So I split the work into small groups, each a private method that takes the JSONObject and catches its own failure. submitFeedback then becomes a list of calls followed by the two statements that wrap and send. Calling the groups in the order the keys are put today keeps the insertion order unchanged.

The grouping follows what can fail together. The phone model and OS version share a group, with Platform first. The IMEI gets its own, since it is the likeliest to be refused. AppId and AppVersion stay together, as do Qua and NetStatus. Contact, Ip, SDCard and Resolution each stand alone. In the mixed groups the constant is put first, so a failing lookup after it cannot take it away. SendLog and the two reserved keys are all fixed and form the last group.

Title needs more care than the others. It is built from the typed contact text and a second call to getAppVersionCode, so putting it in a group of its own would not be enough: if the version lookup throws, the contact text would still be lost, and Content with it if they share a group. I therefore give the prefix its own small method, which returns "[Android-42]" for version code 42 and falls back to "[Android-]" when the code cannot be read. The brackets stay, so anything that looks for them on the receiving side probably still finds them.

With that in place, the first example gives a payload with every key except IMEI: Title is "[Android-42]abc" and Content is "photo is blank". In a second example only getAppVersionCode throws. Today the payload ends after AppId with 1001, again without the user's text. Afterwards AppVersion alone is absent, Title is "[Android-]abc", and Content and all later keys are there.

A failed group leaves its key out instead of sending an invented value. The code already has a precedent for that, because NetStatus is omitted when no network is available, so an absent key is something the receiver has to cope with already. Ip is slightly different: a null address becomes an empty string today, and that stays. Only an exception from getLocalIpAddress leaves Ip out, and in that case it is absent today as well.

A lookup that returns null instead of throwing behaves as before. On Android, putting a null value under a key leaves that key out without an exception, so a null IMEI simply produces no IMEI entry. I don't add anything for that case. I also keep catching Exception, not Throwable, so an Error still propagates out of submitFeedback just as it does now.

Nothing changes for code outside. submitFeedback keeps its name, its parameter and its package visibility, and it still calls sendFeedback once with a list holding the single data pair. BindQQActivity and SettingsActivity only name this class as an intent target, so they are unaffected. No key is renamed and no new one is introduced; the fallback prefix is the only new text that can reach the server, and only in a case where no Title arrives at all today.

I considered telling the user about missing details, or putting a marker for them into the payload. The first would trouble people over something they cannot fix, and the second would alter what the server receives. Most catches instead carry a short comment saying what is missing in that case, which is more than the empty block offers a maintainer now. The comment at the head of the file also describes how the object is gathered, so it should mention the groups.

A test should capture the list passed to sendFeedback and parse the data value. With all lookups working, it should find the same keys and values as today, including "[Android-42]abc" for the sample input. Then it should make one lookup throw at a time, starting with the IMEI, and check that Title and Content are still present and that only that group's keys are missing. The version code case deserves its own check, since it touches both AppVersion and the title prefix. The helpers are static and the manager is a singleton, so stubbing them probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact line, plus device, app, network and storage details,
  * into one JSON object and hands it to WatermarkManager.sendFeedback as a single form parameter
- * named data. applyLogSwitch clears the existing log directory before turning logging on or off,
+ * named data. Details are read in small groups, and a group that fails costs at most its own keys.
+ * applyLogSwitch clears the existing log directory before turning logging on or off,
  * then saves the choice as debug mode. The handler, the listeners and the text watcher are all
  * created during onCreate, each given this activity.
  */
@@ -110,26 +111,90 @@
         handler = new FeedbackHandler(this);
     }
 
+    /**
+     * Sends everything that could be read. Each group below catches its own failure, so a detail
+     * that cannot be read never holds back what the user typed.
+     */
     void submitFeedback(WatermarkManager sdk) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         JSONObject json = new JSONObject();
+        putDeviceDetails(json);
+        putImei(json);
+        putAppDetails(json);
+        putStoredUin(json);
+        putMessage(json);
+        putLocalIp(json);
+        putQuaAndNetStatus(json);
+        putSdCardState(json);
+        putResolution(json);
+        putFixedFields(json);
+        params.add(new BasicNameValuePair("data", json.toString()));
+        sdk.sendFeedback(params);
+    }
+
+    // In a group that mixes fixed and looked-up values, the fixed ones are put first so that a
+    // failing lookup cannot drop them.
+    private void putDeviceDetails(JSONObject json) {
         try {
             json.put("Platform", 1);
             json.put("PhoneVersion", DeviceUtils.getDeviceModel());
             json.put("OSVersion", DeviceUtils.getDeviceOSVersion());
+        } catch (Exception e) {
+            // The keys put before the failure stay in json.
+        }
+    }
+
+    private void putImei(JSONObject json) {
+        try {
             json.put("IMEI", DeviceUtils.getDeviceImei(this));
+        } catch (Exception e) {
+            // The feedback goes out without IMEI.
+        }
+    }
+
+    private void putAppDetails(JSONObject json) {
+        try {
             // Platform and AppId are fixed integers; AppVersion is the version code sent as a
             // string.
             json.put("AppId", 1001);
             json.put("AppVersion", String.valueOf(DeviceUtils.getAppVersionCode(this)));
-
-            // The Contact key carries the stored Tencent UIN; the text typed in the contact field
-            // goes into Title instead.
+        } catch (Exception e) {
+            // The feedback goes out without AppVersion.
+        }
+    }
+
+    /**
+     * The Contact key carries the stored UIN; the text typed in the contact field goes into Title
+     * instead.
+     */
+    private void putStoredUin(JSONObject json) {
+        try {
             json.put("Contact", GlobalConfigPrefs.getTencentUin());
-
+        } catch (Exception e) {
+            // The feedback goes out without Contact.
+        }
+    }
+
+    /**
+     * Returns the bracketed version tag for Title, with the version left blank when it cannot be
+     * read, so that the contact text is still sent.
+     */
+    private String getTitlePrefix() {
+        try {
+            return "[Android-" + DeviceUtils.getAppVersionCode(this) + "]";
+        } catch (Exception e) {
+            return "[Android-]";
+        }
+    }
+
+    /**
+     * Puts what the user typed.
+     */
+    private void putMessage(JSONObject json) {
+        try {
             if (contactEditText != null) {
                 // With version code 42 and contact text "abc", Title becomes "[Android-42]abc".
-                json.put("Title", "[Android-" + DeviceUtils.getAppVersionCode(this) + "]" + contactEditText.getText().toString());
+                json.put("Title", getTitlePrefix() + contactEditText.getText().toString());
             } else {
                 json.put("Title", "");
             }
@@ -139,12 +204,26 @@
             } else {
                 json.put("Content", "");
             }
+        } catch (Exception e) {
+            // Only the text fields are read here, so no device lookup can end up in this branch.
+        }
+    }
+
+    private void putLocalIp(JSONObject json) {
+        try {
             String localIp = NetworkUtils.getLocalIpAddress();
             if (localIp != null) {
                 json.put("Ip", localIp);
             } else {
                 json.put("Ip", "");
             }
+        } catch (Exception e) {
+            // The feedback goes out without Ip.
+        }
+    }
+
+    private void putQuaAndNetStatus(JSONObject json) {
+        try {
             json.put("Qua", "V1_AND_WMC_2.4.2_515_YYH_A");
             // When no network is available, NetStatus is left out of the payload entirely.
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -155,23 +234,41 @@
                     json.put("NetStatus", "1");
                 }
             }
+        } catch (Exception e) {
+            // The feedback goes out without NetStatus, as it does when there is no network.
+        }
+    }
+
+    private void putSdCardState(JSONObject json) {
+        try {
             // sd卡是否可用，1可用，0不可用
             json.put("SDCard", StorageUtil.isSdCardAvailable() ? "1" : "0");
+        } catch (Exception e) {
+            // The feedback goes out without SDCard.
+        }
+    }
+
+    private void putResolution(JSONObject json) {
+        try {
             // 手机分辨率
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Width and height in pixels for the current orientation, for example "1080*1920".
             json.put("Resolution", dm.widthPixels + "*" + dm.heightPixels);
+        } catch (Exception e) {
+            // The feedback goes out without Resolution.
+        }
+    }
+
+    private void putFixedFields(JSONObject json) {
+        try {
             // 是否发送日志 0 为没有发日志
             json.put("SendLog", "0");
             // Reserved1、Reserved2 为预留字段，固定传0
             json.put("Reserved1", 0);
             json.put("Reserved2", 0);
         } catch (Exception e) {
-
-        }
-        params.add(new BasicNameValuePair("data", json.toString()));
-        sdk.sendFeedback(params);
-
+            // JSONObject.put declares a checked exception; these constants do not trigger it.
+        }
     }
 
     final void applyActivityTransition() {
